Every MBean registration path in the JMX engine reaches the MBeanServer through the same connector-server call chain, three times in one method alone. Consolidate that access so the engine consistently targets the server it created, with no change to behaviour or exceptions.

Today registerMBean wraps the instance in an FBean and then calls connectorServer.getMBeanServer() three times. It asks isRegistered, possibly calls unregisterMBean, and then calls registerMBean. unRegisterMBean(ObjectName) goes through the same chain once more. All of these mean "the MBeanServer this connector exposes", which is the one createConnectorServer builds and hands to the connector. Spelling the chain out at every site repeats the dependency on connectorServer. It also makes the replace-then-register sequence harder to read than it needs to be.

I want a single private accessor that returns connectorServer.getMBeanServer(). registerMBean can then hold the result in a local MBeanServer for its check, unregister and register steps. MBeanServer is already imported, so nothing new is needed. I keep the public connectorServer field as it is, because the engine's test reaches through engine.connectorServer.getMBeanServer() to stop the HTML adaptor, and that must keep compiling. I also considered tidying buildConnectorParams. There the duplication is only in the literal keys, and the keys are the protocol the connector reads, so I leave them alone.

Behaviour must stay identical. Before start, connectorServer is null, and both the accessor and destroy dereference it, so register, unregister and destroy still throw NullPointerException as the class comment says. In registerMBean the FBean is still built before that happens, which matches the current order. Registering an object under "JMXEngineTest:name=notifying" while nothing has that name skips the unregister and registers the FBean, both today and afterwards. Registering again under the same name unregisters the old FBean and registers the new one, both today and afterwards. The only difference is that the connector is asked for its server once per call instead of up to three times, and it returns the same server each time.

A test should pin down that a second registerMBean with the same name replaces the first rather than throwing InstanceAlreadyExistsException. It should also check that unRegisterMBean by string name removes the bean, and that isRegistered on the connector's server turns false afterwards.

@@ -56,13 +56,14 @@
         FBean fbean = new FBean(instance);
         // A bean of that name (the log handler of a closed connection) is replaced, as a pending
         // one is before the engine starts.
-        if (connectorServer.getMBeanServer().isRegistered(objectName))
-            connectorServer.getMBeanServer().unregisterMBean(objectName);
-        connectorServer.getMBeanServer().registerMBean(fbean, objectName);
+        MBeanServer mbs = mbeanServer();
+        if (mbs.isRegistered(objectName))
+            mbs.unregisterMBean(objectName);
+        mbs.registerMBean(fbean, objectName);
     }
 
     public void unRegisterMBean(ObjectName objectName) throws Exception {
-        connectorServer.getMBeanServer().unregisterMBean(objectName);
+        mbeanServer().unregisterMBean(objectName);
     }
 
     public void unRegisterMBean(String objectName) throws Exception {
@@ -71,6 +72,14 @@
 
     public void destroy() throws Exception {
         connectorServer.stop();
+    }
+
+    /**
+     * The MBeanServer exposed by the connector server, the one createConnectorServer made;
+     * throws NullPointerException before start, as register and unregister do.
+     */
+    private MBeanServer mbeanServer() {
+        return connectorServer.getMBeanServer();
     }
 
     private void createConnectorServer(Connection connection, String connectQueue, String requestQueue, String notificationQueue) throws Exception {
